Every time the game screen is created it shows both hint toasts ("Long press to mark mines." and "Click Smiley Face to start."). That happens on every launch and also whenever the system recreates the activity. A returning player therefore sits through about seven seconds of the same hints forever. The queued second hint can also still appear after the player has left the game.

The hints should appear only on a fresh start, and only for the first three launches. Any hint still waiting should be withdrawn when the game screen is paused, so it never shows up over another app.

At the end of onCreate the activity builds two toasts with Toast.LENGTH_LONG, toast1 and toast2, and calls show() on both right away. Nothing decides whether they should appear. The code does not check whether this is a first launch, whether the player has seen them before, or whether onCreate is running for a brand-new session or for one the system is rebuilding. Both toasts are also local variables, so nothing can reach them later to cancel them.

That gives two visible problems. The first is repetition. Because the hints sit unconditionally in onCreate, a player who has played a hundred games still gets "Long press to mark mines." followed by "Click Smiley Face to start." on every start. The orientation lock at the top of onCreate means rotation no longer recreates the activity. Other recreations still replay the hints, such as the system restoring the activity after its process was killed in the background, or a configuration change the lock does not cover. In those cases onCreate receives a non-null savedInstanceState and shows both toasts again in the middle of a session.

The second problem is that toasts are not tied to the activity. The second show() is queued behind the first by the system. If the player presses Home within a few seconds of launching, onPause runs, the game thread is joined, and the pending "Click Smiley Face to start." toast still pops up over the launcher or whatever app comes next. With both toasts as locals, onPause has no handle to stop them.

What I want is one small piece of behaviour around the hints. They should show only when onCreate starts a fresh session, only for a limited number of launches, and be withdrawn when the screen pauses. All of this belongs to this activity's job of setting up the game screen. None of it needs anything from BoardView or the ad code.

For "fresh session" the signal is already there: savedInstanceState. When it is null, this is a real start. When it is non-null, the activity is being rebuilt inside a session whose first onCreate already made the decision. I will skip the hints whenever the bundle is non-null. Then I do not need an onSaveInstanceState override or a saved flag of my own. A side effect is that a hint cancelled by a pause just before a recreation is not replayed. I accept that, because the next real launch shows the hints again while under the limit.

For "limited number of launches" I need something that survives process death, so instance state is not enough. SharedPreferences is the natural platform choice. I will store an integer counter of how many launches showed the hints in a small private preferences file, and compare it with a limit of three. I read and write through the activity's own getSharedPreferences with Context.MODE_PRIVATE rather than through ContextHolder. The preferences belong to this screen, and reading them from the activity avoids any ordering question about when the holder is filled. The write uses apply() so the UI thread does not wait on disk during onCreate.

I thought about a boolean "hints seen" flag instead of a counter. A single showing is easy to miss, though: the toasts overlap the lower part of the board and the player may dismiss them without reading. Three launches is a modest compromise and stays cheap to change later as a named constant. I also thought about counting every launch rather than only the ones that showed the hints. Counting only shown launches keeps the stored value meaning exactly "times the hints were shown", and that is what the limit is about.

For withdrawing the hints, the toasts become fields, markHint and startHint, created by a small method that shows them in the same order and with the same texts and durations as today. onPause calls a cancel method right after super.onPause(), before the thread shutdown. That method calls cancel() on each toast that exists and then drops the reference. Toast.cancel() on a toast still waiting in the queue removes it, and on one being displayed hides it. Either way nothing is left to appear over another app. Setting the fields to null means a second pause, or a pause on a launch where hints were never shown, does nothing.

Pauses happen in more than the Home-button case. A system dialog or a multi-window focus change can pause the activity for a moment. Cancelling then loses the remaining hint for that launch, but the launch still counts toward the three. I think that is fine. The alternative is re-showing hints on onResume, which would re-trigger them every time the player returns to a game in progress, the very annoyance this is meant to remove.

The existing toast block sits inside the "AD STUFF" section, although the hints have nothing to do with ads. The new decision goes just after the END AD STUFF marker, still at the end of onCreate. The board and banner are created and the content view set before any hint is shown, so the order of what the player sees is unchanged. The file's header comment currently says the activity "shows two hint toasts" without qualification. That becomes false, so I am rewording it to describe when they appear and that pending ones are cancelled on pause.

A worked example on a fresh install: the counter reads 0, savedInstanceState is null, and 0 < 3 holds. Both toasts are shown as today and the counter is written as 1. The second and third launches behave the same and leave the counter at 3. On the fourth launch the counter reads 3, 3 < 3 is false, no toast is created, markHint and startHint stay null, and onPause's cancel step does nothing. Under the present lines every one of those launches, the fourth and any later one, shows both toasts.

A second example: in the first launch's session the process is killed in the background and the activity is restored. onCreate gets a non-null savedInstanceState, the check fails before preferences are even read, and no toast appears. The counter stays where it was. Today the same restore shows both hints again mid-game. If instead the player leaves two seconds after the first launch, onPause cancels startHint while it is still queued, so it never shows over the launcher. Today it would appear there.

Nothing that other code relies on changes. board stays a public field built in onCreate before onResume. onPause still clears board.running and joins board.gameThread, and onResume still starts a fresh thread. The Robolectric tests build the activity with setup(), which passes a null bundle on a fresh preference store, so they still get the hints on their first launch. A test should pin down four things. The first setup() shows "Click Smiley Face to start." as the latest toast. A fourth launch against the same preferences shows no toast. Recreating from a saved bundle shows none. Pausing right after creation leaves no pending toast.

@@ -1,7 +1,9 @@
 /*
  * Sets up the game screen: locks the screen to its current orientation, stores the application
- * context in the shared holder, then stacks a banner ad over a full-display BoardView and shows
- * two hint toasts. The board's work runs on a separate thread. onResume starts a new one each time
+ * context in the shared holder, then stacks a banner ad over a full-display BoardView. Two hint
+ * toasts appear only on a fresh start and only for the first few launches; hints still pending
+ * are cancelled when the activity pauses, so they never show up over another app.
+ * The board's work runs on a separate thread. onResume starts a new one each time
  * and onPause stops it by clearing board.running and joining it, so board must already exist from
  * onCreate before either runs.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Point;
@@ -29,6 +32,15 @@
 
 public class MainActivity extends Activity {
     public BoardView board;
+
+    // The hints are shown on at most this many launches; after that the player knows them.
+    private static final int HINT_LAUNCH_LIMIT = 3;
+    private static final String HINT_PREFS = "hints";
+    private static final String HINT_LAUNCH_COUNT = "hint_launch_count";
+
+    // Kept so that hints still waiting to appear can be withdrawn when the player leaves.
+    private Toast markHint;
+    private Toast startHint;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,17 +122,20 @@
 
         setContentView(moveBannerLayout);
 
-        final Toast toast1 = Toast.makeText(MainActivity.this, "Long press to mark mines.", Toast.LENGTH_LONG);
-        toast1.show();
-        final Toast toast2 = Toast.makeText(MainActivity.this, "Click Smiley Face to start.", Toast.LENGTH_LONG);
-        toast2.show();
+        //###############################  END AD STUFF  #################################
 
-        //###############################  END AD STUFF  #################################
+        // A saved state means the same session is being rebuilt (for example after the system
+        // killed the process in the background), so the player has already been given the hints.
+        if (savedInstanceState == null && shouldShowHints()) {
+            showHints();
+            recordHintsShown();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        cancelHints();
         board.running = false;
         try {
             // Blocks the UI thread until the game thread returns; an interrupt only logs and moves
@@ -141,4 +156,41 @@
         board.gameThread = new Thread(board);
         board.gameThread.start();
     }
+
+    /**
+     * True while the hints have been shown on fewer than HINT_LAUNCH_LIMIT launches.
+     */
+    private boolean shouldShowHints() {
+        SharedPreferences prefs = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(HINT_LAUNCH_COUNT, 0) < HINT_LAUNCH_LIMIT;
+    }
+
+    /**
+     * Counts one more launch on which the hints were shown.
+     */
+    private void recordHintsShown() {
+        SharedPreferences prefs = getSharedPreferences(HINT_PREFS, Context.MODE_PRIVATE);
+        int launches = prefs.getInt(HINT_LAUNCH_COUNT, 0);
+        prefs.edit().putInt(HINT_LAUNCH_COUNT, launches + 1).apply();
+    }
+
+    private void showHints() {
+        markHint = Toast.makeText(MainActivity.this, "Long press to mark mines.", Toast.LENGTH_LONG);
+        markHint.show();
+        startHint = Toast.makeText(MainActivity.this, "Click Smiley Face to start.", Toast.LENGTH_LONG);
+        startHint.show();
+    }
+
+    // Toasts outlive the activity, so without this the queued second hint could still pop up
+    // over whatever the player switched to.
+    private void cancelHints() {
+        if (markHint != null) {
+            markHint.cancel();
+            markHint = null;
+        }
+        if (startHint != null) {
+            startHint.cancel();
+            startHint = null;
+        }
+    }
 }
